The repository promises that every write hands back the suspension marker when the underlying call suspended, and Unit otherwise. The two flow emitters break that promise. The session-id emitter returns nothing. The selection emitter always returns Unit, even when the emit suspended, so a coroutine caller can carry on while the emit is still pending. The same "marker or Unit" check is also copied into every Room write, and the update and remove paths differ only by an unexplained number. Make all writes follow the one documented contract, with the rule and the transaction modes stated in one place.

Today the write side of the class works two different ways. The Room writes (clearTickets, clearTicketsFor, saveTicket, updateTicket, removeTicket) each capture the raw result of RoomRunner.execute, RoomRunner.transaction or storage.saveTicket. Each one compares it with IntrinsicsKt.getCOROUTINE_SUSPENDED() and returns either that marker or Unit.INSTANCE. The two flow writes do not. emitRandomSessionId is declared void and drops whatever ticketItemState.emit returns. emitSelectedId drops the result of selectionState.emit and always returns Unit.INSTANCE.

That is a real defect, not just untidiness. These methods take a ContinuationImpl, so their caller is a hand-driven state machine that decides whether to suspend by looking at the return value. If selectionState.emit suspends, for example because the flow behind it has to wait for a collector (probably a shared flow in the storage class), it returns the marker and later resumes the continuation. emitSelectedId then reports Unit straight away. The caller moves on as though the emit had finished, and the continuation is resumed a second time when the emit does finish. The header comment states the marker-or-Unit rule for write methods, and the emitters are the exception that quietly breaks it.

Take emitSelectedId("42", continuation) as an example. If the emit completes at once it returns Unit, and both the current and the fixed method return Unit.INSTANCE. If the emit suspends, the current method still returns Unit.INSTANCE, while the fixed method returns the COROUTINE_SUSPENDED marker so the caller suspends and waits for the resume. emitRandomSessionId behaves the same way, except that today it returns nothing at all.

I am treating this as a rework of the whole write path rather than a patch to the two emitters. The cause is that the rule lives in five copies of the same ternary or if-statement, and the two emitters were simply never given a copy. I want one private static helper, unitOrSuspended, that takes a raw result and returns the marker unchanged or Unit.INSTANCE. Every write method, the emitters included, will return through it. The rule then exists once, and a future write method has an obvious pattern to follow instead of one it can forget.

The other obvious option would be to paste the ternary into the two emitters as well. That fixes the bug but leaves seven copies of the check. The updateTicket comment also has to explain that the literal 0 versus 2 is the only difference from removeTicket, which shows the duplication is already confusing the code's own comments. So I am also folding the shared body of updateTicket and removeTicket into a private runTicketTransaction(ticket, mode, continuation). It reads storage.dao, builds TicketModelTransaction(holder, ticket, null, mode) and runs it through RoomRunner.transaction. The two public methods then differ only in the named mode they pass, TRANSACTION_UPDATE (0) or TRANSACTION_REMOVE (2). The values stay exactly what they are today, so whatever TicketModelTransaction does with them is unchanged. I am naming these constants only after the methods that use them and claiming nothing further about what the numbers mean inside the transaction class.

I am deliberately leaving the read methods alone. loadTickets, loadTicketsFor and loadTicketById return the RoomRunner.execute result directly because that result is the loaded data. It must reach the caller as is, so wrapping it in the helper would be wrong. execute already passes the CouponRepository result through unchanged. The query objects in the clear methods (SqlQueryFunction(9) and StringKeyedQuery(id, 7)) also stay exactly as they are; only their result handling moves into the helper.

The signatures change in two places, and I need to check callers. emitRandomSessionId goes from void to Object. Any existing Java caller that uses it as a statement still compiles; it just now has a result it can check. emitSelectedId goes from Unit to Object. A caller that compares its result with the marker, or ignores it, still compiles. A caller that stores it in a variable typed Unit would not. I expect such callers are probably state-machine code that only checks for the marker, but that still has to be confirmed where the method is used. The Room write methods already return Object, so their signatures do not change. The polling code calls loadTicketById, and the use case goes through storage directly, so neither is affected.

For the emitter call itself, I am using the same emit call on ticketItemState and selectionState with the same Success arguments. The only difference is that its return value is now kept and passed to unitOrSuspended instead of being thrown away. A suspending call made from Java returns Object, so this needs no new import and no new library call. UUID generation in emitRandomSessionId stays before the emit, so each call still emits a fresh id.

Some comments have to follow the change. The header's sentence about write methods should now say the emitters are included and that the rule is applied in one place. The emitRandomSessionId Javadoc should mention its new return value. The comment in updateTicket about "2 in place of 0" becomes false once the literals move into constants and a shared method, so it needs rewriting around the named modes.

Edge cases are few but worth stating. If an emit or Room call throws, the helper is never reached and the exception propagates exactly as before. If the raw result is some value other than the marker, for instance a non-Unit value from saveTicket, it still becomes Unit.INSTANCE, as it does today. The marker is compared by identity, as in the existing lines, so nothing changes for the Room writes.

A test should pin down both branches for each emitter. With a flow whose emit returns the suspension marker, emitSelectedId and emitRandomSessionId must return that same marker object. With an emit that completes immediately, both must return Unit.INSTANCE. For updateTicket and removeTicket, a test should confirm that RoomRunner.transaction still receives a TicketModelTransaction built with mode 0 and 2 respectively, and that a suspended transaction still yields the marker.

@@ -2,9 +2,10 @@
  * Gives coroutine callers access to ticket storage held in app.data.TicketRepository. State
  * changes go out as Success values on its ticketItemState and selectionState flows. Room reads and
  * deletes go through RoomRunner.execute with a query object, while updateTicket and removeTicket
- * run TicketModelTransaction inside RoomRunner.transaction. Write methods return the suspension
- * marker when the call suspended and Unit otherwise, and execute fetches a region from the server
- * through CouponRepository.
+ * run TicketModelTransaction inside RoomRunner.transaction. Write methods, the two flow emitters
+ * included, return the suspension marker when the call suspended and Unit otherwise; all of them
+ * map their raw result through unitOrSuspended so that rule is applied in one place. execute
+ * fetches a region from the server through CouponRepository.
  */
 package app.data.flows;
 
@@ -33,13 +34,28 @@
       this.eventBus = eventBus;
    }
 
+   /** Mode handed to TicketModelTransaction by updateTicket. */
+   private static final int TRANSACTION_UPDATE = 0;
+
+   /** Mode handed to TicketModelTransaction by removeTicket. */
+   private static final int TRANSACTION_REMOVE = 2;
+
+   /**
+    * Maps the raw result of a suspending write to what the public write methods return: the
+    * suspension marker is handed back untouched so the caller suspends, anything else becomes Unit.
+    */
+   private static Object unitOrSuspended(Object result) {
+      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+   }
+
    /**
     * Static, so it takes the repository explicitly; each call emits a newly generated random UUID
-    * string as the session id.
+    * string as the session id. Returns the suspension marker when the emit suspended and Unit
+    * otherwise, like the other write methods.
     */
-   public static void emitRandomSessionId(TicketRepository repository, ContinuationImpl continuation) {
+   public static Object emitRandomSessionId(TicketRepository repository, ContinuationImpl continuation) {
       String sessionId = UUID.randomUUID().toString();
-      repository.storage.ticketItemState.emit(new Success(sessionId, 2), continuation);
+      return unitOrSuspended(repository.storage.ticketItemState.emit(new Success(sessionId, 2), continuation));
    }
 
    /** Loads one region of an event's sport from the server. */
@@ -49,14 +65,12 @@
       return new repository.CouponRepository(app.di.AppComponent.mainApi()).fetchRegion(value, continuation);
    }
 
-   public final Unit emitSelectedId(String id, ContinuationImpl continuation) {
-      this.storage.selectionState.emit(new Success(id, 2), continuation);
-      return Unit.INSTANCE;
+   public final Object emitSelectedId(String id, ContinuationImpl continuation) {
+      return unitOrSuspended(this.storage.selectionState.emit(new Success(id, 2), continuation));
    }
 
    public final Object clearTickets(ContinuationImpl continuation) {
-      Object result = RoomRunner.execute(this.storage.dao.database, false, true, new SqlQueryFunction(9), continuation);
-      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+      return unitOrSuspended(RoomRunner.execute(this.storage.dao.database, false, true, new SqlQueryFunction(9), continuation));
    }
 
    /**
@@ -81,29 +95,27 @@
    }
 
    public final Object clearTicketsFor(String id, ContinuationImpl continuation) {
-      Object result = RoomRunner.execute(this.storage.dao.database, false, true, new StringKeyedQuery(id, 7), continuation);
-      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+      return unitOrSuspended(RoomRunner.execute(this.storage.dao.database, false, true, new StringKeyedQuery(id, 7), continuation));
    }
 
    public final Object saveTicket(TicketModel ticket, ContinuationImpl continuation) {
-      Object result = this.storage.saveTicket(ticket, continuation);
-      return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
+      return unitOrSuspended(this.storage.saveTicket(ticket, continuation));
    }
 
    public final Object updateTicket(TicketModel ticket, ContinuationImpl continuation) {
-      TicketDatabaseHolder holder = storage.dao;
-      // Runs through RoomRunner.transaction rather than execute. removeTicket builds the same
-      // TicketModelTransaction with 2 in place of 0, and that number is the only difference
-      // between the two methods.
-      Object result = RoomRunner.transaction(holder.database, new TicketModelTransaction(holder, ticket, null, 0), continuation);
-      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
-      return Unit.INSTANCE;
+      return runTicketTransaction(ticket, TRANSACTION_UPDATE, continuation);
    }
 
    public final Object removeTicket(TicketModel ticket, ContinuationImpl continuation) {
-      TicketDatabaseHolder holder = storage.dao;
-      Object result = RoomRunner.transaction(holder.database, new TicketModelTransaction(holder, ticket, null, 2), continuation);
-      if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) return result;
-      return Unit.INSTANCE;
+      return runTicketTransaction(ticket, TRANSACTION_REMOVE, continuation);
+   }
+
+   /**
+    * Shared body of updateTicket and removeTicket. Runs through RoomRunner.transaction rather than
+    * execute; the mode handed to TicketModelTransaction is the only difference between the two.
+    */
+   private Object runTicketTransaction(TicketModel ticket, int mode, ContinuationImpl continuation) {
+      TicketDatabaseHolder holder = this.storage.dao;
+      return unitOrSuspended(RoomRunner.transaction(holder.database, new TicketModelTransaction(holder, ticket, null, mode), continuation));
    }
 }
